This wrapper assumes that its own track group and the delegate's group line up track for track. Its format lookups resolve the delegate's indices against the wrapper's group. Nothing checks this assumption, so a mismatched group is only discovered later as a wrong format or an out-of-range failure. A format taken from the delegate's side, such as one carrying the original ids, is not recognised by the format-based index lookup either. The alignment should be checked when the wrapper is built. Formats from either group should resolve to the same selection index, and callers need a way to translate a format to its counterpart in the other group.

The wrapper is built from a delegate selection and a separate TrackGroup. Every format it hands out comes from its own group. getFormat asks the delegate for getIndexInTrackGroup(index) and looks that number up in this.trackGroup, and getSelectedFormat does the same with getSelectedIndexInTrackGroup. indexOf(int) passes a group index straight to the delegate. So the delegate's indices are used to index this wrapper's group throughout, which is only sound if the two groups have the same tracks in the same order. The usual shape of such a pair is one group that is a relabelled copy of the other, for example formats whose ids carry a prefix.

The constructor enforces none of this. It stores both references and returns. Suppose the wrapper's group holds two formats and the delegate's group holds three. If the delegate's selection maps index 0 to group index 2, getFormat(0) calls this.trackGroup.getFormat(2) on a two-entry group. That probably fails with an index error, deep inside some later playback call and far from where the wrong pair was made. If the lengths match but the groups hold different kinds of tracks, nothing fails at all and the wrong formats come back quietly. The cheapest place to catch both mistakes is construction, where the two groups are first put side by side.

I will check two things there. The lengths must be equal, because index alignment is meaningless otherwise. The group types must be equal, because a video group paired with an audio group cannot be a relabelled copy. Each failure throws an IllegalArgumentException whose message gives both values. In the example above, construction now fails with "Track group length 2 does not match delegate track group length 3" instead of failing later. I do not try to compare formats pairwise. The whole point of the separate group is that its formats differ from the delegate's, at least in id, so format equality across the groups would reject every legitimate use. Length and type are the properties a relabelled copy must share.

This is a behaviour change for construction. A caller that passes a mismatched pair today gets a wrapper that works until the first format lookup. It will now get an exception immediately. Such a pair is already broken, so failing early is the wanted outcome, and I will say so in the class comment. The constructor now calls delegate.getTrackGroup(), so a null delegate fails on construction rather than on first use. Nothing legitimate relies on a null delegate, since every forwarded call dereferences it.

The second gap is indexOf(Format). Today it looks the format up only in this.trackGroup and passes the result to the delegate. The comment states that a missing format gives -1, which goes to the delegate unchanged. That is correct for a truly foreign format. It is unhelpful for a format that belongs to the delegate's own group, though. Take a wrapper group with formats whose ids are "1:a" and "1:b", a delegate group with "a" and "b", and a delegate that selects only track 1. Asking indexOf with the format whose id is "b" gives -1 from the wrapper's group. The delegate is then asked for indexOf(-1), which probably answers with the unset index, because no track sits at group index -1. Yet that format clearly names a track in this selection. It is the same track the wrapper exposes as "1:b".

With the groups known to be aligned, the fix is straightforward. When the format is not in the wrapper's group, look it up in the delegate's group. An index found there names the same track. In the example the fallback finds "b" at group index 1, and delegate.indexOf(1) gives selection index 0. Looking up "1:b" still gives 0 as before, because the wrapper's group is searched first and holds it at index 1. A format in neither group still yields -1 and still reaches the delegate unchanged, so that part of the existing comment remains true and I keep it.

Searching the wrapper's group first matters in one edge case. If both groups happen to contain an equal format, the wrapper's own index wins. With aligned groups it points to the same track anyway, but the precedence keeps the old answer for every format the wrapper's group already knew. A format that appears twice within one group resolves to the first occurrence, as TrackGroup.indexOf already does. I am not changing that.

Callers also need to convert between the two sides, not only to find indices. Something holding a delegate-side format may want the wrapper's relabelled format to report outward. Something holding a wrapper format may need the delegate's original to compare against what the delegate's source produced. I will add two public translations, one returning the counterpart in the wrapper's group and one returning it in the delegate's group. Each accepts a format from either group. A format already on the target side comes back as the same object, because its index resolves into its own group. In the example, translating "b" to the wrapper side returns "1:b", and translating "1:b" to the delegate side returns "b".

For the translations I throw an IllegalArgumentException when the format is in neither group. Returning null would push an unchecked case onto every caller, and the question "what is this format's counterpart" has no sensible answer for a foreign format. indexOf(Format) is different. It keeps its soft -1 because the TrackSelection contract expects an unset index there, not an exception.

The shared lookup goes into one private helper that searches the wrapper's group, then the delegate's, and returns -1 if both miss. A second private helper turns a miss into the exception for the translations. indexOf(Format) and both translations then agree on which track a format means. getFormat, getSelectedFormat and getIndexInTrackGroup do not change. They already use the delegate's index against the wrapper's group, which is exactly what the alignment makes safe.

I considered caching the delegate's group in a field to avoid calling getTrackGroup() on each lookup. A selection's group does not change, and the getter is a plain field read in the usual implementations, so the extra state gains nothing. I also considered rewriting the wrapper to hold an explicit index permutation between the groups, so that differently ordered groups could be paired. Nothing in the class builds or needs such a mapping, and every existing method assumes identity alignment, so I keep that assumption and enforce it.

Several comments become false or incomplete and need updating. The class header must state the alignment requirement, that it is checked on construction, and that formats from either group can be looked up and translated. The field comment on trackGroup says the delegate's group is never consulted for formats, which is no longer true. It will say that this group supplies the formats the wrapper returns, while the delegate's group is consulted only to locate or translate a format. The comment on indexOf(int) gains the reason the index can pass unchanged: it means the same track in either group.

A test should build an aligned pair with relabelled ids and check several things. indexOf returns the same selection index for a format and its relabelled twin. Both translations map each side to the other and return a same-side format as itself. A format in neither group gives -1 from indexOf and an IllegalArgumentException from each translation. Construction should be tested with groups of different lengths and with groups of different types, checking both messages. A test should also confirm that an aligned pair still constructs normally and that getFormat keeps returning the wrapper's formats.

Equality and hashing are untouched. They already compare the delegate and the group, and the new checks do not change which pairs can be equal. They only refuse pairs that should never have been built.

@@ -1,7 +1,11 @@
 /*
  * ExoTrackSelection decorator that pairs a delegate selection with its own TrackGroup. Most calls
- * pass straight to the delegate. Format lookups take the delegate's index into a track group and
- * resolve it against this wrapper's group, and getTrackGroup returns that group too. Equality
+ * pass straight to the delegate. The wrapper's group must line up with the delegate's group track
+ * for track: both hold the same number of tracks of the same type, and the track at an index in
+ * one corresponds to the track at that index in the other. A mismatched pair is rejected on
+ * construction. Format lookups take the delegate's index into a track group and resolve it
+ * against this wrapper's group, and getTrackGroup returns that group too. Formats from either
+ * group can be looked up and translated into their counterpart in the other group. Equality
  * requires both an equal delegate and an equal group, and hashCode combines the same two values.
  */
 package unnamed;
@@ -18,11 +22,27 @@
 
     public final ExoTrackSelection delegate;
     /**
-     * Group used for every format lookup; the delegate's own group is never consulted for formats.
+     * Group that supplies every format this wrapper returns; the delegate's own group is consulted
+     * only to locate a format or translate it between the two groups.
      */
     public final TrackGroup trackGroup;
 
+    /**
+     * @throws IllegalArgumentException if the group's length or type differs from the delegate's
+     *     group.
+     */
     public TrackSelectionWrapper(ExoTrackSelection delegate, TrackGroup trackGroup) {
+        TrackGroup delegateGroup = delegate.getTrackGroup();
+        if (trackGroup.length != delegateGroup.length) {
+            throw new IllegalArgumentException(
+                    "Track group length " + trackGroup.length
+                            + " does not match delegate track group length " + delegateGroup.length);
+        }
+        if (trackGroup.type != delegateGroup.type) {
+            throw new IllegalArgumentException(
+                    "Track group type " + trackGroup.type
+                            + " does not match delegate track group type " + delegateGroup.type);
+        }
         this.delegate = delegate;
         this.trackGroup = trackGroup;
     }
@@ -37,11 +57,13 @@
 
     /**
      * The format becomes an index in this wrapper's group, which the delegate then maps to a
-     * selection index. A format missing from the group gives TrackGroup's unset index of -1, which
-     * is passed to the delegate unchanged.
+     * selection index. A format missing from this group is looked for in the delegate's group
+     * instead, so a format and its counterpart resolve to the same selection index. A format in
+     * neither group gives TrackGroup's unset index of -1, which is passed to the delegate
+     * unchanged.
      */
     public int indexOf(Format format) {
-        return this.delegate.indexOf(this.trackGroup.indexOf(format));
+        return this.delegate.indexOf(groupIndexOf(format));
     }
 
     public void disable() {
@@ -108,6 +130,28 @@
         return this.trackGroup.getFormat(selectedFormatIndex);
     }
 
+    /**
+     * Returns the format in this wrapper's group that corresponds to the given format, which may
+     * come from either group. A format already in this group is returned as it is; a format from
+     * the delegate's group is replaced by the one at the same index here.
+     *
+     * @throws IllegalArgumentException if neither group holds the format.
+     */
+    public Format toWrapperFormat(Format format) {
+        return this.trackGroup.getFormat(requireGroupIndex(format));
+    }
+
+    /**
+     * Returns the format in the delegate's group that corresponds to the given format, which may
+     * come from either group. A format from this wrapper's group is replaced by the one at the same
+     * index in the delegate's group.
+     *
+     * @throws IllegalArgumentException if neither group holds the format.
+     */
+    public Format toDelegateFormat(Format format) {
+        return this.delegate.getTrackGroup().getFormat(requireGroupIndex(format));
+    }
+
     public int length() {
         return this.delegate.length();
     }
@@ -137,7 +181,8 @@
     }
 
     /**
-     * The group index is passed to the delegate unchanged, with no format lookup.
+     * The group index is passed to the delegate unchanged, with no format lookup; because the
+     * groups are aligned, it names the same track in either group.
      */
     public int indexOf(int index) {
         return this.delegate.indexOf(index);
@@ -166,4 +211,24 @@
     public TrackGroup getTrackGroup() {
         return this.trackGroup;
     }
+
+    /**
+     * Index of the format in this wrapper's group, or failing that in the delegate's group; -1 if
+     * neither group holds it. Because the groups are aligned, either index names the same track.
+     */
+    private int groupIndexOf(Format format) {
+        int index = this.trackGroup.indexOf(format);
+        if (index >= 0) {
+            return index;
+        }
+        return this.delegate.getTrackGroup().indexOf(format);
+    }
+
+    private int requireGroupIndex(Format format) {
+        int index = groupIndexOf(format);
+        if (index < 0) {
+            throw new IllegalArgumentException("Format is in neither track group: " + format);
+        }
+        return index;
+    }
 }
